The notification service does not follow the "checked" setting reliably. The main screen only ever starts NotificationService, and only in onCreate. Two things go wrong as a result. Turning the setting off never stops a service that is already running. Changing the setting and returning to the main screen has no effect until the activity is created again. The service should run exactly when the stored flag says it should. It should start when the flag is true or missing and stop when it is false, and a change should take effect as soon as it is saved.

Today onCreate opens the preference file named by the app_name string and reads "checked" with a default of true. When the value is true it builds an Intent for NotificationService and calls startService. When the value is false it does nothing. There is no other code in the activity that touches the service, so the flag is read once, at creation, and can only ever lead to a start.

That creates two gaps. The first is the false case. "Do nothing" is not the same as "the service is not running". The service may have been started by an earlier launch, when the flag was still true. It may also have been restarted by the system if it returns a sticky result. Either way, it keeps running even though the user turned it off. NotificationService probably posts the notification that carries the hotspot toggle, because it builds an intent for MainActivity.startWifiListener with a true "state" extra. So a service that outlives the setting leaves that toggle in front of the user after they asked for it to go away.

The second gap is timing. The floating button opens SettingActivity on top of this activity, which stays in the back stack. When the user changes the setting and presses back, onCreate does not run again, so nothing happens. A switch from false to true leaves the service stopped, and a switch from true to false leaves it running. The class header even says as much: a choice made in settings decides whether the service is started "on the next launch". That describes the limitation rather than a design anyone wants.

The fix has two parts. The first is a single place that maps the flag onto the service in both directions. It reads "checked" with the same default of true, starts NotificationService when the flag is true, and calls stopService with the same Intent when it is false. stopService on a service that is not running just returns false, so the false branch is safe whatever state the service is in. The existing behaviour of the true branch is unchanged: same Intent, same getBaseContext, same startService call.

The second part decides when to apply it. The obvious alternative the code suggests is to move the check into onResume, since onResume already exists and runs on return from SettingActivity. I prefer not to do that. onResume runs on every return to the screen, and calling startService on an already running service runs its onStartCommand again each time. That might re-post the notification or redo whatever work the service does at start. Instead I apply the flag once in onCreate, exactly where the start happens today. I then register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object and re-apply the flag only when the "checked" key actually changes or a null key is reported. getSharedPreferences returns the same cached instance for the same name within a process. So when SettingActivity writes to the app_name file, the listener on this activity's instance is notified, probably on the main thread, because apply and commit both deliver change callbacks there.

SharedPreferences keeps its listeners only weakly. If the listener were an anonymous object passed straight to registerOnSharedPreferenceChangeListener, it could be collected and silently stop firing. So it has to live in a field of the activity. The registration must also be undone, or the preferences object would go on notifying a destroyed activity for as long as it is alive. I add an onDestroy that unregisters the listener before calling super. The listener field is assigned only after sharedPreferences, so checking the listener for null is enough to cover an onCreate that failed early.

The callback compares the key with "checked". It also treats a null key as relevant, because on newer platform versions a clear() on the preferences reports a null key. After a clear the flag reads as the default true, so the service should be started again. Any other key in the same file is ignored, so unrelated settings do not restart the service.

As an example, take a user who has the service running and then unchecks the option in settings. "checked" becomes false and they press back. Under the present lines nothing happens: onCreate does not run, the service keeps running, and even a later cold launch only skips the start. Under the new lines the write fires the listener with key "checked". The re-read flag is false, so stopService is called and the service stops while the user is still in settings.

A second example is a fresh install, where no "checked" key exists. The present lines read true and call startService. The new lines read the same default in onCreate and call startService once. Nothing else fires until the key is written, so the first run behaves exactly as before.

The reverse toggle also works. If the user turns the option back on, the listener sees true and calls startService immediately. Today that would only happen after the activity was destroyed and created again.

Several instances of this activity can exist, for example when startWifiListener launches MainActivity with FLAG_ACTIVITY_NEW_TASK on top of an existing one. Each instance registers its own listener and removes it in its own onDestroy. A single change may then call startService more than once. That is the same thing that already happens today when several instances are created. stopService is harmless when repeated.

SettingActivity probably only writes the flag, but whether it also starts or stops the service itself still has to be checked. If it does, the calls here agree with it rather than fight it, because both act on the same stored value. The local "checked" variable in onCreate goes away, since reading the flag now lives in one place. preferencesEditor is still assigned as before, in case other code relies on the field. The comment above the read moves with the logic. The class header gets rewritten, because its "started here on the next launch" sentence would become false.

For a test, a Robolectric-style activity test fits. Set "checked" to false in the app_name preferences, build the activity, and assert that a stop for NotificationService was requested and no start was. Build it with the key absent and assert exactly one start. With the activity resumed, write false and then true to the preferences, and assert a stop followed by a start with no recreation in between. Finally, destroy the activity, write the key again, and assert that no further service calls are made. That pins down that the listener is unregistered.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen: a swipeable pager filled by TabPagerAdapter, a floating button that
- * opens SettingActivity, and a start of NotificationService unless the stored "checked" flag is
- * false. The preference file is named by the app_name string, the same file SettingActivity writes
- * "checked" into, so a choice made there decides whether the service is started here on the next
- * launch. The app events logger is activated in onResume and deactivated in onPause. A nested
+ * opens SettingActivity, and NotificationService kept in line with the stored "checked" flag:
+ * started unless the flag is false, stopped when it is. The preference file is named by the
+ * app_name string, the same file SettingActivity writes "checked" into; the flag is applied once
+ * in onCreate and again whenever it changes while this screen exists, so a choice made there takes
+ * effect on return instead of waiting for the next launch. The app events logger is activated in
+ * onResume and deactivated in onPause. A nested
  * receiver flips the hotspot state when a broadcast carries a true "state" extra, then brings this
  * screen up.
  */
@@ -38,6 +40,9 @@
     SharedPreferences.Editor preferencesEditor;
     FloatingActionButton fab;
     AppEventsLogger eventLogger;
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners; an
+    // unreferenced listener could be collected and stop receiving changes.
+    SharedPreferences.OnSharedPreferenceChangeListener notificationSettingListener;
     private long lastBackPressTime = 0L;
 
     /**
@@ -106,6 +111,23 @@
         });
     }
 
+    /**
+     * Brings NotificationService in line with the stored "checked" flag: started when the flag is
+     * true or missing, stopped when it is false. Stopping a service that is not running does
+     * nothing, so this is safe whatever state the service is in.
+     */
+    private void applyNotificationSetting() {
+        // The default of true means a fresh install, with no "checked" key yet, starts the
+        // notification service.
+        boolean checked = sharedPreferences.getBoolean("checked", true);
+        Intent i = new Intent(getBaseContext(), NotificationService.class);
+        if (checked) {
+            startService(i);
+        } else {
+            stopService(i);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -123,19 +145,23 @@
         wifiHelper = new HotspotManager(getApplicationContext());
         setupFab();
         setupTabs();
-        // The default of true means a fresh install, with no "checked" key yet, starts the
-        // notification service.
         sharedPreferences = getSharedPreferences(
                 getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
         preferencesEditor = sharedPreferences.edit();
-        boolean checked = sharedPreferences.getBoolean("checked", true);
-
-        if (checked) {
-
-            Intent i = new Intent(getBaseContext(), NotificationService.class);
-            startService(i);
-
-        }
+        applyNotificationSetting();
+
+        // SettingActivity writes "checked" into the same preference file while this activity is
+        // still in the back stack, so a change is applied as soon as it is saved. A null key is
+        // reported when the file is cleared, after which the flag reads as its default again.
+        notificationSettingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || "checked".equals(key)) {
+                    applyNotificationSetting();
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(notificationSettingListener);
     }
 
     /**
@@ -177,4 +203,14 @@
         super.onResume();
         AppEventsLogger.activateApp(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister so the shared preferences object does not keep notifying a destroyed screen.
+        if (notificationSettingListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(notificationSettingListener);
+            notificationSettingListener = null;
+        }
+        super.onDestroy();
+    }
 }
